The preferences wrapper can save a list only as strings or as JSON. Many screens keep numeric or flag history, such as sizes, counts and timestamps. Today each caller has to turn those values into strings and parse them back, or go through the JSON object path, which gives a different stored format. I want ints, longs, doubles and booleans stored as lists in the same compact format the string list already uses. A missing key should read as an empty list. A stored value that is not valid for the requested type should fail clearly and name the key.

Today the wrapper has one lightweight list format. putListString joins the elements with a fixed three-character separator and writes the result as a single string. getListString reads the string back, with "" as the default, and splits it on the same literal. Because of that default a missing key gives an empty list rather than null. The only other list path is getList. It expects a JSON string, returns null for a missing or empty value, and hands the parsing to JsonUtils against a caller-supplied Type.

The gap is that nothing between these two handles the commonest non-string case: a list of numbers or flags. Many callers already store single sizes, counts and timestamps through putLong, so history lists of the same values are a natural next need. A caller who wants such a list now has two choices, and both are clumsy. One is to build an ArrayList<String> by hand and parse every element after reading it back. The other is to fall back to putObject and getList with a TypeToken, which gives a different format on disk and, for a missing key, null instead of an empty list.

I want typed list helpers that sit beside putListString and getListString and share their format exactly. Sharing the format matters for two reasons. A value written by putListInt can still be read with getListString, which eases any migration. The split and join behaviour, including the empty-list rule, also stays in one place. For that reason the new methods are built on top of the existing pair. Each writer turns its elements into an ArrayList<String> with String.valueOf and calls putListString. Each reader calls getListString and parses the elements. The null-key check, the join, the split and the apply on the shared editor all keep working as they do now.

The JSON route through getList also exists, and I could have made putList the counterpart of getList. I am not doing that. It would give typed lists a second storage format and null-on-missing semantics, and it would need a Type from every caller. It also depends on JsonUtils behaving well with boxed primitives, which I would still have to check. The separator format is already what this class uses for plain lists, and numbers and booleans never contain that separator. The weakness putListString documents, where an element that contains the separator is split in two on read, therefore cannot affect the new methods.

The separator literal now appears twice, once in the join and once in the split. With ten list methods leaning on it, it should have a single definition. I am pulling it into a private static final String LIST_SEPARATOR with exactly the same characters. Its comment warns that values already saved depend on it. The stored bytes do not change: a list written before this change reads back identically afterwards.

For the readers, getListInt, getListLong and getListDouble loop over getListString's result and use Integer.parseInt, Long.parseLong and Double.parseDouble. All three throw NumberFormatException on bad input. I catch it and throw IllegalArgumentException with the key in the message, for example "List stored with key k does not hold ints". This mirrors what getObject already does when a stored value does not match the requested class. NumberFormatException is itself an IllegalArgumentException, so callers who catch the broader type see no difference. The message now tells them which key is corrupt.

For booleans I avoid Boolean.parseBoolean. It quietly turns any string other than "true" into false, so a list of strings read as booleans would come back as a run of falses. getListBoolean accepts exactly "true" and "false", which are what String.valueOf writes, and throws the same kind of IllegalArgumentException for anything else. That keeps the failure rule the same across the four types.

For the writers, putListInt and putListLong unbox each element with an enhanced for over int and long, and putListDouble and putListBoolean do the same over double and boolean. A null element therefore throws NullPointerException during the loop, before putListString is reached, so nothing is staged on the shared editor. The alternative would be to write the text "null", which would then make the reader fail later with a far less obvious cause. Each writer also calls checkForNullKey first, matching putListString, so a null key fails before any conversion work.

Some values need care. Double.toString round-trips, so a double written with String.valueOf parses back to the same value. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Negative numbers contain only a minus sign, which does not clash with the separator. An empty list is written as "", and TextUtils.split turns that into an empty array, so it reads back empty. This is the same path getListString already takes for a missing key.

Some behaviour comes straight from getListString, and I leave it as it is. If the key holds a non-string value, for instance one written by putLong, preferences.getString throws ClassCastException exactly as getListString does today. If init has never run, preferences is null and the read fails the same way getListString would. Adding a guard there would be a separate, unrelated change.

Two examples. Take a caller that wants [3, -7, 42]. Today it must map the ints to strings itself. putListString then stores "3‚‗‚-7‚‗‚42", and getListString returns the strings "3", "-7" and "42", which the caller has to parse again. With the new methods, putListInt("k", [3, -7, 42]) stores the very same string, and getListInt("k") returns an ArrayList<Integer> holding 3, -7 and 42. Now take a key that was written with putListString(["a", "b"]). getListString still gives [a, b]. getListInt on that key throws IllegalArgumentException whose message names the key and says the list does not hold ints.

Other parts of the class need matching changes. The class comment says lists are stored as strings. I am extending it to say that string, int, long, double and boolean lists share one separator-joined format, so the header matches what the class offers. The comment in putListString about the fixed separator that getListString splits on remains true, because both methods now refer to the same constant. None of the existing public signatures change. Every current call to putLong, getInt, getString and the rest compiles and behaves exactly as before.

I am placing the new methods next to their nearest relatives so the file stays readable. getListInt, getListLong and getListDouble go right after getListString. getListBoolean goes after getBoolean(String key). putListInt and putListLong go after putListString. putListDouble and putListBoolean go after putLong. The class has no particular order beyond grouping related helpers, and this follows that grouping.

Tests should check round trips for each type, including an empty list, negative ints and longs, Long.MIN_VALUE, and doubles such as 0.1 and NaN. A missing key must read as an empty list for all four readers. A key written with putListString(["x"]) must make each typed reader throw IllegalArgumentException whose message contains the key. A null element passed to any writer must throw NullPointerException and leave the previous value under that key unchanged. Finally, a string written by putListInt must read back through getListString as the decimal strings, which proves the format is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton with typed get and put helpers, and
- * stores lists and objects as strings. init must run first: it opens the file and caches a single
+ * stores lists and objects as strings. Lists of strings, ints, longs, doubles and booleans share one
+ * separator-joined format. init must run first: it opens the file and caches a single
  * Editor in static fields that every instance method then uses. Most primitive getters check that
  * the fields are set and fall back to false, 0 or "" when they are not. Some methods skip that
  * check and need init to have run. Writes stage on the shared Editor, then either apply it
@@ -38,6 +39,11 @@
      * Stays null until init runs, so getInstance returns null before that.
      */
     private static AppPreferences instance = null;
+    /**
+     * Joins the elements of every typed list into one stored string. Values already saved depend on
+     * it, so it must never change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private AppPreferences() {
     }
@@ -148,7 +154,56 @@
         // Reverses putListString by splitting on the same separator. A missing key reads as "",
         // which TextUtils.split turns into an empty array, so the result is an empty list. For
         // example, "a", separator, "b" reads back as [a, b].
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), LIST_SEPARATOR)));
+    }
+
+    /**
+     * Reads a list written by putListInt. A missing key gives an empty list; an element that is not
+     * an int makes this throw IllegalArgumentException naming the key.
+     */
+    public ArrayList<Integer> getListInt(String key) {
+        ArrayList<String> stringList = getListString(key);
+        ArrayList<Integer> intList = new ArrayList<>(stringList.size());
+        try {
+            for (String value : stringList) {
+                intList.add(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("List stored with key " + key + " does not hold ints");
+        }
+        return intList;
+    }
+
+    /**
+     * Reads a list written by putListLong, with the same rules as getListInt.
+     */
+    public ArrayList<Long> getListLong(String key) {
+        ArrayList<String> stringList = getListString(key);
+        ArrayList<Long> longList = new ArrayList<>(stringList.size());
+        try {
+            for (String value : stringList) {
+                longList.add(Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("List stored with key " + key + " does not hold longs");
+        }
+        return longList;
+    }
+
+    /**
+     * Reads a list written by putListDouble, with the same rules as getListInt.
+     */
+    public ArrayList<Double> getListDouble(String key) {
+        ArrayList<String> stringList = getListString(key);
+        ArrayList<Double> doubleList = new ArrayList<>(stringList.size());
+        try {
+            for (String value : stringList) {
+                doubleList.add(Double.parseDouble(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("List stored with key " + key + " does not hold doubles");
+        }
+        return doubleList;
     }
 
     public long getLong(String key, long val) {
@@ -209,6 +264,25 @@
         return false;
     }
 
+    /**
+     * Reads a list written by putListBoolean. Only "true" and "false" are accepted; any other
+     * element throws IllegalArgumentException naming the key.
+     */
+    public ArrayList<Boolean> getListBoolean(String key) {
+        ArrayList<String> stringList = getListString(key);
+        ArrayList<Boolean> booleanList = new ArrayList<>(stringList.size());
+        for (String value : stringList) {
+            if ("true".equals(value)) {
+                booleanList.add(true);
+            } else if ("false".equals(value)) {
+                booleanList.add(false);
+            } else {
+                throw new IllegalArgumentException("List stored with key " + key + " does not hold booleans");
+            }
+        }
+        return booleanList;
+    }
+
     public int getInt(String key) {
         if (preferences != null && context != null) {
             return preferences.getInt(key, 0);
@@ -241,7 +315,29 @@
         // that contains the separator itself would come back split in two.
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
         // An empty list is stored as "", which getListString reads back as an empty list.
-        editor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        editor.putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
+    }
+
+    /**
+     * Stores the ints in the same format as putListString, so getListInt reads them back. A null
+     * element throws NullPointerException before anything is staged.
+     */
+    public void putListInt(String key, ArrayList<Integer> intList) {
+        checkForNullKey(key);
+        ArrayList<String> stringList = new ArrayList<>(intList.size());
+        for (int value : intList) {
+            stringList.add(String.valueOf(value));
+        }
+        putListString(key, stringList);
+    }
+
+    public void putListLong(String key, ArrayList<Long> longList) {
+        checkForNullKey(key);
+        ArrayList<String> stringList = new ArrayList<>(longList.size());
+        for (long value : longList) {
+            stringList.add(String.valueOf(value));
+        }
+        putListString(key, stringList);
     }
 
     public void putString(String key, String val) {
@@ -287,6 +383,24 @@
         editor.apply();
     }
 
+    public void putListDouble(String key, ArrayList<Double> doubleList) {
+        checkForNullKey(key);
+        ArrayList<String> stringList = new ArrayList<>(doubleList.size());
+        for (double value : doubleList) {
+            stringList.add(String.valueOf(value));
+        }
+        putListString(key, stringList);
+    }
+
+    public void putListBoolean(String key, ArrayList<Boolean> booleanList) {
+        checkForNullKey(key);
+        ArrayList<String> stringList = new ArrayList<>(booleanList.size());
+        for (boolean value : booleanList) {
+            stringList.add(String.valueOf(value));
+        }
+        putListString(key, stringList);
+    }
+
     /**
      * Remove value of key
      *
